A transfer's column configurations can only be appended one at a time or cleared all at once. To remove one column, change its mapping, or change the order columns are written and inserted in, a caller has to clear the whole list and rebuild it. For example, editing a cloned transfer from the manager works this way. The transfer should let its ordered column configurations be edited in place:

- insert at a position
- replace at a position
- remove at a position
- reorder
- replace as a whole

Invalid positions must be rejected without corrupting the list. The saved XML format must stay as it is.

SAPTransfer keeps its column configurations in a raw List called columnConfigList. The public surface for it is small. addColumnConfig appends. getColumnConfig casts the element at an index. getColumnConfigCount returns the size. removeAllColumnConfig clears. getColumnConfigs copies everything into a new array. Order clearly matters: the field comment says indexes follow the order of addition, and writeXML writes the configs in that order. The single-row job also hands the array from getColumnConfigs to the insert jober, so the order is most likely the order of columns in the generated statements.

With only append and clear, any change short of "add one more at the end" means rebuilding. Take configs a, b, c and suppose b should go. Today a caller reads all three with getColumnConfigs, calls removeAllColumnConfig, then adds a and c again. Moving c to the front works the same way: clear, then re-add c, a, b. Every caller that edits an existing transfer has to write that dance itself and get the indexes right. The manager's getter returns a clone exactly so it can be edited, which makes the gap more visible.

I want the transfer itself to offer the usual positional edits on its ordered list:
- insertColumnConfig(index, config)
- setColumnConfig(index, config), returning the previous config
- removeColumnConfig(index), returning the removed one
- moveColumnConfig(fromIndex, toIndex)
- swapColumnConfigs(i, j)
- setColumnConfigs(array), replacing the whole list in array order

Together with the existing add, count, get and clear, that covers what an editor needs. The stored format stays as it is, because none of this touches readXML or the attributes and children written by writeXML.

I considered exposing the list itself, which would give callers everything at once. The existing code deliberately avoids that: getColumnConfigs returns a fresh array, and its comment promises that changing it leaves the list untouched. Handing out the live list would break that encapsulation. It would also let anything be put into it, since the list is raw today. Explicit methods keep the transfer in charge of its own order.

Since the list is being worked on anyway, I am making it a List<SAPTransferColumnConfig>. Every new method reads and writes elements, and with the raw type each of them would need the same cast that getColumnConfig, getColumnConfigs and writeXML already carry. With the typed list those casts go away:
- getColumnConfig returns the element directly.
- getColumnConfigs calls toArray with a typed array and needs no cast on the result.
- the writeXML loop calls writeXML on the element straight away.

The field is private, so no caller sees the type change. getColumnConfigs still returns a new SAPTransferColumnConfig array in list order.

clone currently makes a new raw ArrayList and copies the elements over one by one. With the typed field, the copy constructor of ArrayList does the same thing: a new list holding the same config objects in the same order. The comment there stays true. Adding, removing or moving configs on the copy does not touch the original, a change made inside a shared config still shows in both, and the Table is still cloned separately.

Most of the design work is in the edge cases. Insert accepts an index from 0 up to the count inclusive, so inserting at the count is an append; this is the bound ArrayList.add(int, Object) enforces. Set and remove accept 0 up to count minus one, as get already does. All of these throw IndexOutOfBoundsException outside their range, matching the existing note on getColumnConfig.

Move needs care, because it is a remove followed by an add, and a failure between the two would lose a config. I check toIndex against the current size before removing anything. If fromIndex is invalid, remove throws before the list changes. After a successful remove the size is one less, and any toIndex that was valid before is still a valid insert position. So a failed move always leaves the list exactly as it was. Swap delegates to Collections.swap, which throws for a bad index before writing and does nothing when both indexes are equal.

Two examples with configs a, b, c. moveColumnConfig(0, 2) removes a, leaving b, c, then inserts it at 2, giving b, c, a. moveColumnConfig(2, 0) gives c, a, b. moveColumnConfig(0, 3) throws immediately, and the list stays a, b, c. Today, reaching b, c, a takes five calls and a temporary array.

setColumnConfigs clears the list and appends the given configs in array order. It copies the elements rather than keeping the array, mirroring the promise of getColumnConfigs. Round-tripping through setColumnConfigs(getColumnConfigs()) is therefore safe and changes nothing. A null array simply leaves no configs, the same as removeAllColumnConfig, instead of failing halfway through a clear.

I am not adding null checks on the configs themselves. addColumnConfig never had them, and the new methods behave like it. Changing that would be a separate decision about what writeXML should do with a null entry.

Three other comments need touching:
- the class comment should say that configs can now be edited by position and replaced as a whole;
- the field comment should say the order follows addition or the last insert, move or swap, rather than addition alone;
- the import list gains java.util.Collections for the swap.

readXML needs no change. It still clears in the attribute pass and appends each SAPCC child through addColumnConfig.

Tests should cover these points:
- each positional operation on a three-element transfer, comparing getColumnConfigs afterwards;
- a move with an out-of-range target throws IndexOutOfBoundsException and leaves the configs unchanged;
- insert at the count behaves as append;
- a transfer edited by move survives writeXML and readXML with the new order, using the same array comparison the save-and-read test already uses;
- editing the list of a clone leaves the original's configs as they were.

@@ -1,6 +1,8 @@
 /*
  * Describes one transfer of an SAP table data source into a database table: the source name, the
  * target connection name, the target Table, a submit type and an ordered list of column configs.
+ * The column configs can be appended, inserted, replaced, removed, moved and swapped by index, or
+ * replaced as a whole, so an existing transfer can be edited in place without rebuilding it.
  * readXML and writeXML store it under a SAPTRANSFER tag with the table and column configs as
  * children, and clone gives the copy its own list and its own table.
  */
@@ -12,6 +14,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SAPTransfer implements XMLable{
@@ -58,10 +61,10 @@
 	private int submitType = SUBMIT_TYPE_INSERT;
 	
 	/**
-	 * Ordered list of SAPTransferColumnConfig objects; indexes follow the order of addition, and
-	 * writeXML writes them in that order.
-	 */
-	private List columnConfigList = new ArrayList();
+	 * Ordered list of SAPTransferColumnConfig objects; indexes follow the order of addition or of
+	 * the last insert, move or swap, and writeXML writes them in that order.
+	 */
+	private List<SAPTransferColumnConfig> columnConfigList = new ArrayList<SAPTransferColumnConfig>();
 	
 	/**
 	 * @return the SAPTableDataName
@@ -120,12 +123,76 @@
 
 	public void addColumnConfig(SAPTransferColumnConfig config) {
 		columnConfigList.add(config);
+	}
+
+	/**
+	 * Inserts a column config at the given position, shifting the config there and all later ones
+	 * one place back. An index equal to getColumnConfigCount appends.
+	 * 
+	 * @param index position from 0 to getColumnConfigCount.
+	 * @param config the column config to insert.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public void insertColumnConfig(int index, SAPTransferColumnConfig config) {
+		columnConfigList.add(index, config);
+	}
+
+	/**
+	 * Replaces the column config at the given position.
+	 * 
+	 * @param index position from 0 to getColumnConfigCount minus one.
+	 * @param config the new column config.
+	 * @return the column config that was replaced.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public SAPTransferColumnConfig setColumnConfig(int index, SAPTransferColumnConfig config) {
+		return columnConfigList.set(index, config);
+	}
+
+	/**
+	 * Removes the column config at the given position; later configs move one place forward.
+	 * 
+	 * @param index position from 0 to getColumnConfigCount minus one.
+	 * @return the removed column config.
+	 * @throws IndexOutOfBoundsException if the index is outside that range.
+	 */
+	public SAPTransferColumnConfig removeColumnConfig(int index) {
+		return columnConfigList.remove(index);
+	}
+
+	/**
+	 * Moves the column config at fromIndex so that it ends up at toIndex, keeping the relative
+	 * order of all other configs. Both indexes run from 0 to getColumnConfigCount minus one; if
+	 * either is outside that range nothing is changed.
+	 * 
+	 * @param fromIndex current position of the config.
+	 * @param toIndex wanted position of the config.
+	 * @throws IndexOutOfBoundsException if either index is outside that range.
+	 */
+	public void moveColumnConfig(int fromIndex, int toIndex) {
+		// Check the target before removing, so a bad target cannot lose the moved config.
+		if (toIndex < 0 || toIndex >= columnConfigList.size()) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", count: " + columnConfigList.size());
+		}
+		SAPTransferColumnConfig config = columnConfigList.remove(fromIndex);
+		columnConfigList.add(toIndex, config);
+	}
+
+	/**
+	 * Swaps the column configs at the two positions; equal positions change nothing.
+	 * 
+	 * @param i position from 0 to getColumnConfigCount minus one.
+	 * @param j position from 0 to getColumnConfigCount minus one.
+	 * @throws IndexOutOfBoundsException if either index is outside that range.
+	 */
+	public void swapColumnConfigs(int i, int j) {
+		Collections.swap(columnConfigList, i, j);
 	}
 
 	public SAPTransferColumnConfig getColumnConfig(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to getColumnConfigCount minus
 		// one.
-		return (SAPTransferColumnConfig) columnConfigList.get(index);
+		return columnConfigList.get(index);
 	}
 
 	public void removeAllColumnConfig() {
@@ -134,7 +201,23 @@
 	
 	public SAPTransferColumnConfig[] getColumnConfigs() {		
 		// Returns a new array, so changing it leaves the list untouched.
-		return (SAPTransferColumnConfig[]) columnConfigList.toArray(new SAPTransferColumnConfig[0]);
+		return columnConfigList.toArray(new SAPTransferColumnConfig[0]);
+	}
+
+	/**
+	 * Replaces all column configs with the given ones, in array order. The array itself is not
+	 * kept, so changing it afterwards leaves the list untouched; a null array leaves no configs.
+	 * 
+	 * @param configs the new column configs.
+	 */
+	public void setColumnConfigs(SAPTransferColumnConfig[] configs) {
+		columnConfigList.clear();
+		if (configs == null) {
+			return;
+		}
+		for (int i = 0; i < configs.length; i++) {
+			columnConfigList.add(configs[i]);
+		}
 	}
 
 	/**
@@ -192,7 +275,7 @@
 			exportTable.writeXML(writer);
 		}
 		for (int i = 0; i < columnConfigList.size(); i++) {
-			((SAPTransferColumnConfig) columnConfigList.get(i)).writeXML(writer);
+			columnConfigList.get(i).writeXML(writer);
 		}
 		writer.end();
 	}
@@ -203,10 +286,7 @@
 		// The copy gets a new list holding the same config objects, so adding or removing configs
 		// does not touch the original, but changing a shared config does; the Table is cloned as
 		// well.
-		s.columnConfigList = new ArrayList();
-		for (int i = 0; i < this.columnConfigList.size(); i++){
-			s.columnConfigList.add(this.columnConfigList.get(i));
-		}
+		s.columnConfigList = new ArrayList<SAPTransferColumnConfig>(this.columnConfigList);
 		if (exportTable != null){
 			s.exportTable = (Table)(exportTable.clone());
 		}
